The order tabs always come up with the first tab drawn as selected, whatever screen opens them. A screen that wants to land on the second tab, 优选, gets a label in the main colour with a red underline on 严选 instead, and has to restyle both labels itself.

Let the caller say, when creating the adapter, which of the two tabs is drawn as selected at first. Callers that say nothing must keep the first tab highlighted as today. An index that matches no tab should be rejected with an IllegalArgumentException rather than leave no tab highlighted.

The selected look of a tab label is decided in getTabView. After setting the title, it compares the index with a literal 0, and only for that index sets the main colour and the red underline drawable. Nothing the caller passes in can influence that comparison. The constructor takes a fragment manager, a context and a status, and the status has nothing to do with which tab is in front. So the adapter has a fixed opinion about the opening tab, and that opinion is buried in a drawing method.

That is fine while every screen opens on the first page. It becomes awkward as soon as one wants to open on the second. Such a screen can move its pager to page 1, but the label it gets for page 0 is still the highlighted one and the label for page 1 is plain. The caller then has to find the text view inside each label, undo the colour and underline on one and apply them to the other, which repeats styling this class already owns.

The missing piece is a single value: the index to highlight at first. I want it given at construction, next to the status, because both are fixed facts about how the screen was opened. The alternative is an extra parameter on getTabView, but OptiOrdersActivity calls that method with just the tab position when it sets the custom views, and every caller would then have to pass the same second argument for each label. A setter would also work, but it would silently do nothing if called after the labels are built. A constructor argument has neither problem.

The existing three-argument constructor has to stay, since OptiOrdersActivity builds the adapter that way. It delegates to the new four-argument one with the strict tab as the initial choice, so the comparison in getTabView still ends up being against 0 for that screen. Delegating also keeps a single place where the fields are assigned, so the two ways of building the adapter cannot drift apart.

Two neighbouring int parameters are easy to mix up, and a bare 1 at a call site says little. I therefore give the two positions public names, TAB_STRICT for 0 and TAB_OPTI for 1. The class itself already depends on that numbering in getItem, where position 1 selects PageOptiOrdersFragment, so the name belongs there too. The value compared is the same, so the page built for each position does not change; the benefit is that the page order and the highlight now refer to the same definition.

Take an adapter meant for a screen opening on the second page. Today getTabView(0) evaluates 0 == 0 and returns the highlighted 严选 label, while getTabView(1) evaluates 1 == 0 and returns 优选 in the layout's own look. With TAB_OPTI passed as the initial tab, getTabView(0) compares 0 with 1 and leaves that label alone, and getTabView(1) compares 1 with 1 and applies the colour and underline. With the three-argument constructor the comparisons and results are exactly those of today.

An index without a tab needs a decision. If 2 or -1 were simply stored, neither label would match and the screen would show two plain tabs, with no hint of the cause. Falling back to the first tab would hide the mistake just as well, and a status passed in the wrong slot is a likely way to make it. I prefer to throw an IllegalArgumentException that names the index. The bound comes from the length of the title array, which is initialised right after the super call and so is ready when the check runs. For two titles, 0 and 1 pass and anything else is refused.

The limits of this value should be stated in the comments. It governs only how labels look when they are inflated; it does not move the pager, and it does not follow the user from tab to tab. A caller choosing the second tab still has to select that page itself, and restyling on later tab changes probably remains the activity's business, as it must be already. The header comment, which says only index 0 is styled as selected, stops being true and has to be reworded along with the one inside getTabView.

A test should pin down three things. The three-argument constructor highlights label 0 and leaves label 1 plain. Passing TAB_OPTI reverses that, with both titles unchanged. Passing -1 or 2 throws, while 0 and 1 are accepted. Checking that position 1 still yields a PageOptiOrdersFragment and position 0 does not is worthwhile too, since that condition now leans on a named value.

@@ -1,7 +1,8 @@
 /*
  * Pager for two order tabs. Position 1 builds a PageOptiOrdersFragment and every other position
  * builds a PageStrictOrdersFragment. Each fragment gets the same status under the key mStatus.
- * getTabView inflates a label from the two fixed titles and styles only index 0 as selected.
+ * getTabView inflates a label from the two fixed titles and styles only the initial tab as selected.
+ * The initial tab is the strict one unless the caller picks another at construction.
  */
 package com.zalnetia.wuye.adapter;
 
@@ -20,6 +21,15 @@
 import com.zalnetia.wuye.view.fragment.PageStrictOrdersFragment;
 
 public class StrictOptiOrderPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Index of the tab that shows the strict orders.
+     */
+    public static final int TAB_STRICT = 0;
+    /**
+     * Index of the tab that shows the opti orders.
+     */
+    public static final int TAB_OPTI = 1;
+
     private Context mContext;
     /**
      * The length of this array sets getCount, so there are exactly two pages.
@@ -30,18 +40,41 @@
      * receive the same status.
      */
     private int mStatus;
+    /**
+     * The index of the tab that getTabView draws as selected. It is fixed at construction and does
+     * not follow later tab changes.
+     */
+    private int mInitialTab;
 
+    /**
+     * Draws the strict tab as selected at first.
+     */
     public StrictOptiOrderPagerAdapter(FragmentManager fm, Context context, int status) {
+        this(fm, context, status, TAB_STRICT);
+    }
+
+    /**
+     * Lets the caller pick the tab that is drawn as selected at first. This only affects the
+     * labels, so the caller still has to move its pager to the same page.
+     *
+     * @param initialTab TAB_STRICT or TAB_OPTI
+     * @throws IllegalArgumentException if there is no tab at that index
+     */
+    public StrictOptiOrderPagerAdapter(FragmentManager fm, Context context, int status, int initialTab) {
         super(fm);
+        if (initialTab < 0 || initialTab >= mStatusStrs.length) {
+            throw new IllegalArgumentException("No order tab at index " + initialTab);
+        }
         this.mContext = context;
         this.mStatus = status;
+        this.mInitialTab = initialTab;
 
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Only index 1 gets the other fragment type. Index 0 falls into the else branch.
-        if (position == 1) {
+        // Only TAB_OPTI gets the other fragment type. TAB_STRICT falls into the else branch.
+        if (position == TAB_OPTI) {
             PageOptiOrdersFragment fragment = new PageOptiOrdersFragment();
             //借助Bundle保存状态供新Fragment使用
             Bundle mBundle = new Bundle();
@@ -74,9 +107,9 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.indicator_opti_order, null);
         TextView txtTab = view.findViewById(R.id.txt_tab);
         txtTab.setText(mStatusStrs[index]);
-        // Only the first tab gets the main color and the red underline drawable. The other tab
+        // Only the initial tab gets the main color and the red underline drawable. The other tab
         // keeps the layout's default look.
-        if (index == 0) {
+        if (index == mInitialTab) {
             txtTab.setTextColor(mContext.getResources().getColor(R.color.mainColor));
             txtTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.regional_rectangle_red_inditor);
         }
